An audio block gives no sign when playback fails. If the player cannot be reached, if starting playback throws, or if the player stops before it ever plays, the button just returns to its normal play icon. If the player never gets past preparing, the block shows loading frames forever. Tapping stop and then play again within a fraction of a second also makes the animation run at double speed. Playback problems should be visible instead: a stalled load should give up after a sensible time, and the block should show a distinct failed look until it is tapped to retry or cleared.

Today the block knows three states. IDLE shows the start bitmap or the painted triangle. LOADING and PLAYING show frame animations, or painted bars when there is no art. Most ways that playback can go wrong end in the same call to clear(). In play(), a missing player_bus service makes the method return silently. An exception from service.play is caught, logged and cleared. In the status listener, any status outside PREPARING through PREPARED, PLAYING and START clears the block. So the user taps, sees a moment of loading and then the plain play button again, with nothing to say the tap did anything.

There is also no upper bound on LOADING. The tick in mFrameRunnable reposts itself every 300 ms while mState != IDLE. If the player reports PREPARING and then nothing more, for example because a network src never answers, the block animates loading frames indefinitely. One way out is another tap, which pauses and clears it.

I want a fourth state, FAILED, that only one block can hold at a time, the same way only one block can be playing. A static sFailed mirrors sPlaying. clear() forgets both and puts both back to IDLE, so the existing callers in the question views still get a fully reset page. A tap on a failed block is a retry with no special handling. sPlaying is not that block, so play() calls clear(), which resets sFailed to IDLE, and then goes to LOADING as usual. Starting any other block also clears the failure indicator, which keeps the one-indicator rule without extra code.

A small static fail(block) does the work. It calls clear(), stores the block in sFailed and sets it to FAILED. It is used in four situations. The first is in play() when getSystemService returns no service. The empty-src check still returns silently, because a block without a src has nothing to retry. The second is in the catch around service.play. The third is in the listener when a status that used to clear arrives while the block is still LOADING. A player that stops before it ever reaches PLAYING did not manage to play the src. If the same status arrives while PLAYING, it is an ordinary end or stop and still just clears. The fourth is a loading timeout.

For the timeout I count ticks rather than use a separate delayed runnable. The tick already runs every 300 ms while loading, so counting inside it needs no second handler callback, and a second callback could not be cancelled anyway. I only know UiThreadHandler.post and postDelayed here, not a remove call. mLoadingTicks resets when the block moves into LOADING from another state. It does not reset on every setState(LOADING). The listener calls setState(LOADING) once for each status from PREPARING to PREPARED, and resetting there would let a slow sequence of preparing statuses push the limit out forever. At LOADING_TIMEOUT_TICKS = 100, the block gives up after 100 × 300 ms = 30 seconds. At that point it pauses the service, but only if it is still sPlaying, guarded with try/catch like the rest of the service calls, and then fails.

Because the tick now has to stop for FAILED as well as IDLE, its condition becomes "state is LOADING or PLAYING", expressed through isActive. The start condition in setState has to change too. A move from FAILED into LOADING must start the tick, and the old test, mState == IDLE, would not allow that.

While working out the tick I noticed a second, existing problem that the new transitions make more likely. If a block goes LOADING, then IDLE through a stop tap, then LOADING again within 300 ms, the first postDelayed is still pending. setState sees a move out of IDLE and posts the same runnable again. When the first one fires, the state is active again, so it reposts too. Two chains then run, and mFrame advances twice every 300 ms, so the bars and frames cycle at double speed. A retry right after a failure goes through exactly this path. I fix it with an mTicking flag. It is set when setState posts the runnable and cleared when the runnable finds the block inactive and stops, or when it times out. setState posts only when mTicking is false and the new state is active. If a tick is still pending, it simply carries on when it fires, because the state is active again.

Take the stalled-load example: a network src, where the player reports PREPARING once and then stays silent. With the current lines, the block stays LOADING, mFrame climbs without limit and the loading frames cycle forever. With the new lines, mLoadingTicks reaches 100 on the tick about 30 seconds after the tap. The service is paused and the block becomes FAILED. A painted block shows a red circle with an exclamation mark, and a subclass shows its failed bitmap if it supplies one. When the pause status arrives afterwards, the posted listener finds sPlaying null and returns.

Take the quick-retap example. Tap, tap again to stop, then tap within 300 ms. Today, mFrame goes up by 2 every 300 ms from then on. With the new lines there is still one pending runnable, so it goes up by 1.

For drawing, getBitmap handles FAILED first. It asks a new protected getFailedBitmap() hook, which returns null here like the other hooks, and falls back to getStartPlayBitmap(). Subclasses with art that do not know the hook keep showing their start art on failure rather than nothing. The painted fallback gets a red circle, 0xfff26d6d, and a white exclamation mark built from r: a bar r/2 wide from r above centre to 0.3 r below it, and a dot of radius r/4 at 0.75 r below centre. I also correct the comment that said the bars show only while playing, since LOADING draws them too. Size is unaffected, because getContentWidth and getContentHeight depend only on the start bitmap and the padding.

The service lookup moves into a static getService() so that play() and the timeout use the same call. The cast and the "player_bus" name stay exactly as they are. The onTouchEvent override in the subclass calls super, so retrying through a tap works there unchanged.

Some edge cases need care. The timeout code runs inside the anonymous Runnable, so it must refer to AudioBlock.this, not this. I put it in an instance method, timeOut(), to avoid that trap. fail() calls clear() first, so a block whose play threw before sPlaying was assigned is handled the same way as one that was playing. clear() skips a second setState when sPlaying and sFailed hold the same block, although by construction they never do.

A test should pin down several behaviours. A status outside the handled ones while LOADING leaves the block FAILED and in sFailed, while the same status while PLAYING leaves it IDLE. Repeated PREPARING statuses do not reset the timeout count. After 100 loading ticks the service is paused and the block fails. clear() resets a failed block to IDLE. A tap on a failed block starts a new load. A stop followed by a retap within 300 ms leaves a single tick chain.

@@ -2,9 +2,11 @@
  * A placeholder block that draws a play button and drives one shared player. On ACTION_UP, play
  * either pauses the block that is already playing, or clears the old block, makes this one
  * sPlaying, enters LOADING and hands a Song to the player_bus service. A static listener, added
- * once, turns player statuses into LOADING, PLAYING or a clear, on the UI thread. Each move out of
- * IDLE starts a 300 ms tick that advances mFrame and redraws until the block is IDLE again.
- * Subclasses may supply bitmaps; without them, draw paints a circle with a triangle or bars.
+ * once, turns player statuses into LOADING, PLAYING, FAILED or a clear, on the UI thread. Each
+ * move into LOADING or PLAYING starts a 300 ms tick, unless one is pending, that advances mFrame
+ * and redraws while the block is LOADING or PLAYING; a block that stays LOADING too long fails.
+ * A failed block is held in sFailed until it is tapped again or cleared. Subclasses may supply
+ * bitmaps; without them, draw paints a circle with a triangle, bars or an exclamation mark.
  */
 package com.cyvorio.base.coretext;
 
@@ -32,27 +34,37 @@
 
 /**
  * An "audio" block: a play button that plays its src through "player_bus". It shows the start
- * bitmap, the download frames while the player prepares and the playing frames while it plays.
- * One block plays at a time; clear() forgets it.
+ * bitmap, the download frames while the player prepares, the playing frames while it plays and
+ * the failed bitmap when playing could not start. One block plays at a time and one shows a
+ * failure at a time; clear() forgets both.
  */
 public class AudioBlock extends CYPlaceHolderBlock {
     private static final String TAG = "AudioBlock";
     /**
-     * Only the block held in sPlaying is ever LOADING or PLAYING; clear puts the block it forgets
-     * back to IDLE.
-     */
-    private static final int IDLE = 0, LOADING = 1, PLAYING = 2;
-    /**
-     * Static, so across all pages at most one block plays; sListening makes sure the listener is
-     * added only once.
+     * Only the block held in sPlaying is ever LOADING or PLAYING, and only the block held in
+     * sFailed is ever FAILED; clear puts the blocks it forgets back to IDLE.
+     */
+    private static final int IDLE = 0, LOADING = 1, PLAYING = 2, FAILED = 3;
+    /**
+     * Ticks of 300 ms a block may stay LOADING before it gives up: 100 ticks are 30 seconds.
+     */
+    private static final int LOADING_TIMEOUT_TICKS = 100;
+    /**
+     * Static, so across all pages at most one block plays and at most one shows a failure;
+     * sListening makes sure the listener is added only once.
      */
     private static AudioBlock sPlaying;
+    private static AudioBlock sFailed;
     private static boolean sListening;
 
     private String mSrc;
     private boolean mHasBox = true;
     private int mState = IDLE;
     private int mFrame;
+    /** Ticks spent in LOADING since the block last moved into it. */
+    private int mLoadingTicks;
+    /** True while a tick is posted and has not yet stopped itself. */
+    private boolean mTicking;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private static final PlayStatusChangeListener sStatusListener = new PlayStatusChangeListener() {
@@ -69,13 +81,19 @@
                     }
                     // The inclusive range PREPARING through PREPARED shows loading frames and
                     // PLAYING shows playing frames. START is ignored, and every other status
-                    // clears the block.
+                    // clears the block, or marks it failed while it is still LOADING.
                     if (status >= StatusCode.STATUS_PREPARING && status <= StatusCode.STATUS_PREPARED) {
                         block.setState(LOADING);
                     } else if (status == StatusCode.STATUS_PLAYING) {
                         block.setState(PLAYING);
                     } else if (status != StatusCode.STATUS_START) {
-                        clear();
+                        // A player that stops before it ever reached PLAYING could not play the
+                        // src, so a LOADING block shows the failure; a PLAYING one just clears.
+                        if (block.mState == LOADING) {
+                            fail(block);
+                        } else {
+                            clear();
+                        }
                     }
                 }
             });
@@ -85,13 +103,21 @@
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
-            // The tick reposts itself every 300 ms while the block is not IDLE and stops once it
-            // is, so the next move out of IDLE has to start it again.
-            if (mState != IDLE) {
-                mFrame++;
-                postInvalidate();
-                UiThreadHandler.postDelayed(this, 300);
-            }
+            // The tick reposts itself every 300 ms while the block is LOADING or PLAYING and stops
+            // once it is not, so the next move into either has to start it again. mTicking stays
+            // true while a tick is pending, so setState never posts a second one.
+            if (!isActive(mState)) {
+                mTicking = false;
+                return;
+            }
+            if (mState == LOADING && ++mLoadingTicks >= LOADING_TIMEOUT_TICKS) {
+                mTicking = false;
+                timeOut();
+                return;
+            }
+            mFrame++;
+            postInvalidate();
+            UiThreadHandler.postDelayed(this, 300);
         }
     };
 
@@ -128,29 +154,83 @@
         return null;
     }
 
-    /** Forgets the playing block and shows it idle again. */
+    /**
+     * Returns null here; subclasses return art for a block whose playing failed. Without it the
+     * start bitmap is shown, or draw paints the failed button when there is no art at all.
+     */
+    protected Bitmap getFailedBitmap() {
+        return null;
+    }
+
+    /** Forgets the playing block and the failed block and shows them idle again. */
     public static void clear() {
         AudioBlock block = sPlaying;
+        AudioBlock failed = sFailed;
         sPlaying = null;
+        sFailed = null;
         if (block != null) {
             block.setState(IDLE);
         }
+        if (failed != null && failed != block) {
+            failed.setState(IDLE);
+        }
+    }
+
+    /** Forgets the block as playing and shows it failed until it is tapped again or cleared. */
+    private static void fail(AudioBlock block) {
+        clear();
+        sFailed = block;
+        block.setState(FAILED);
+    }
+
+    private static boolean isActive(int state) {
+        return state == LOADING || state == PLAYING;
+    }
+
+    private static PlayerBusService getService() {
+        return (PlayerBusService) BaseApp.getAppContext().getSystemService("player_bus");
+    }
+
+    /** The player never got past loading: stop it if this block still owns it, then fail. */
+    private void timeOut() {
+        LogUtil.e(TAG, "audio block timed out loading " + mSrc);
+        PlayerBusService service = getService();
+        try {
+            if (service != null && sPlaying == this) {
+                service.pause();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "pause failed: " + e);
+        }
+        fail(this);
     }
 
     private void setState(int state) {
-        // Only a move out of IDLE starts the tick; going from LOADING to PLAYING keeps the running
-        // tick, so a second one is never posted.
-        boolean animate = mState == IDLE && state != IDLE;
+        // A move into LOADING or PLAYING starts the tick unless one is still pending; going from
+        // LOADING to PLAYING keeps the running tick, so a second one is never posted. The loading
+        // timeout counts from the move into LOADING, not from each loading status.
+        if (state == LOADING && mState != LOADING) {
+            mLoadingTicks = 0;
+        }
+        boolean animate = !mTicking && isActive(state);
         mState = state;
         postInvalidate();
         if (animate) {
+            mTicking = true;
             UiThreadHandler.postDelayed(mFrameRunnable, 300);
         }
     }
 
     private void play() {
-        PlayerBusService service = (PlayerBusService) BaseApp.getAppContext().getSystemService("player_bus");
-        if (service == null || TextUtils.isEmpty(mSrc)) {
+        PlayerBusService service = getService();
+        if (TextUtils.isEmpty(mSrc)) {
+            return;
+        }
+        if (service == null) {
+            // Without the player the src cannot play, so the tap shows the failure instead of
+            // doing nothing.
+            LogUtil.e(TAG, "no player for " + mSrc);
+            fail(this);
             return;
         }
         try {
@@ -161,7 +241,8 @@
                 clear();
                 return;
             }
-            // Clearing first puts any other playing block back to IDLE before this one takes over.
+            // Clearing first puts any other playing block, and any failed block including this
+            // one, back to IDLE before this one takes over.
             clear();
             if (!sListening) {
                 service.getPlayerBusServiceObserver().addPlayStatusChangeListener(sStatusListener);
@@ -175,7 +256,7 @@
             service.play(new Song(isNet, isNet ? mSrc : "", isNet ? null : mSrc));
         } catch (Exception e) {
             LogUtil.e(TAG, "play failed: " + e);
-            clear();
+            fail(this);
         }
     }
 
@@ -190,7 +271,12 @@
 
     private Bitmap getBitmap() {
         // Frames cycle by index: with 4 playing bitmaps and mFrame 6, frame 6 % 4 = 2 is shown.
-        // IDLE, or a null or empty array, falls back to the start bitmap.
+        // IDLE, or a null or empty array, falls back to the start bitmap, and so does FAILED
+        // without a failed bitmap.
+        if (mState == FAILED) {
+            Bitmap failed = getFailedBitmap();
+            return failed != null ? failed : getStartPlayBitmap();
+        }
         Bitmap[] frames = mState == PLAYING ? getPlayingBitmaps() : mState == LOADING ? getDownloadBitmaps() : null;
         return frames != null && frames.length > 0 ? frames[mFrame % frames.length] : getStartPlayBitmap();
     }
@@ -228,8 +314,9 @@
             canvas.drawBitmap(bitmap, null, rect, null);
             return;
         }
-        // no art: a blue circle with a white triangle, which turns to bars while playing
-        mPaint.setColor(mState == IDLE ? 0xff44cdfc : 0xff5eabff);
+        // no art: a blue circle with a white triangle, which turns to bars while loading or
+        // playing, and a red circle with a white exclamation mark once playing failed
+        mPaint.setColor(mState == IDLE ? 0xff44cdfc : mState == FAILED ? 0xfff26d6d : 0xff5eabff);
         canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, mPaint);
         mPaint.setColor(0xffffffff);
         // r is one fifth of the width. The triangle runs from 0.7 r left of centre to r right of
@@ -242,6 +329,11 @@
             path.lineTo(cx - r * 0.7f, cy + r);
             path.close();
             canvas.drawPath(path, mPaint);
+        } else if (mState == FAILED) {
+            // The mark is r/2 wide: a bar from r above centre to 0.3 r below it, and a dot of
+            // radius r/4 at 0.75 r below centre.
+            canvas.drawRect(cx - r / 4, cy - r, cx + r / 4, cy + r * 0.3f, mPaint);
+            canvas.drawCircle(cx, cy + r * 0.75f, r / 4, mPaint);
         } else {
             // The bar count cycles with the frame: mFrame % 3 of 0, 1 or 2 draws 1, 2 or 3 bars.
             for (int i = 0; i <= mFrame % 3; i++) {
